When the advice list comes back with nothing in it, the screen just stays blank. A search that matches no entries looks the same as a list that has not loaded yet, and so does a request that failed. The user can't tell whether to wait, change the search words or pull to retry. The list should show a short centred message whenever it has no rows. It should say there is no data, name the search text that matched nothing, or say that loading failed and pulling down retries.

Today every response ends in onRequestComplete. A status other than 1 steps currentPage back and returns without touching the list. A successful AdviceEntity appends its items to adviceBeanList and passes the whole list to adapter.replaceData. Nothing in the activity handles the case where the adapter ends up with no rows. After onResume, setAdapter installs a fresh, empty adapter. Suppose the server then answers with an empty items list, for example a search for a word that appears in no advice. replaceData gets an empty list and the RecyclerView shows nothing. If the request fails instead, the early return leaves that same fresh adapter empty, and the screen is again blank.

The adapter library already supports this case. BaseQuickAdapter shows an empty view whenever its data is empty, so I don't need to toggle visibility on the RecyclerView or add another view to the layout. I can build a plain TextView in code, centre it, and hand it to adapter.setEmptyView in setAdapter, just before recycleView.setAdapter. I prefer this to a layout resource because the message is a single line of text. It also means each new adapter from onResume gets its own fresh view. The TextView is kept in a field so onRequestComplete can change its text.

Timing matters. The empty view is visible as soon as the adapter has no rows, and that includes the moment after onResume, before the first response arrives. If the view carried a "no data" message from the start, every return to the screen would briefly claim the list is empty. So the view is created with no text and only gets text when a response lands. A blank page during loading matches what the screen does today.

On success I set the text before calling replaceData, so the view already says the right thing when an empty list is shown. The wording depends on keywords. With no filter the message is simply "暂无数据". With a filter it quotes the search text, so a search for "路灯" that matches nothing shows that nothing was found for 路灯. Today the same search gives a blank list.

With rows present, for example page 1 returning 10 items, setting the text does nothing visible, because the empty view only shows when data is empty. A later load-more page with zero items can't empty the list either, since it only appends.

On failure, whether a status other than 1 or a status of 1 whose success is not "true", the text becomes a load-failure message that suggests pulling down to retry. Pull-to-refresh already reloads page one, so the hint points at something that works. I set it unconditionally: if rows are still on screen, the view is hidden anyway, and the next successful response overwrites the text.

The second failure case needs an else on the existing instanceof check. It only sets the text. It leaves currentPage, isMore and adviceBeanList alone, so paging behaves exactly as before. The status check, the page decrement and the replaceData call stay in place and keep their order. The comment on the failure branch still holds, but I extend it to mention the message.

One edge case: after a failed search the adapter may still show the old rows. A search or the delete callback resets adviceBeanList, but the adapter keeps its old data until replaceData runs. The message then stays hidden, which is right, because the user still sees content. Another: pull-to-refresh after an empty search clears keywords. During that refresh the view keeps the old "not found" text until the response arrives and replaces it. That is brief and acceptable. The imports needed are Gravity, ViewGroup and TextView.

A test should pin down three cases. First, an empty successful page with keywords "" shows the no-data text. Second, the same response with keywords "路灯" shows the quoted search text. Third, a status-0 response on a fresh adapter shows the failure text, and currentPage still returns to the value it had before the request.

@@ -9,7 +9,10 @@
 package com.soldanor.qhlgbapp.home.party;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -76,6 +79,12 @@
      */
     private BaseQuickAdapter<AdviceBean, BaseViewHolder> adapter;
     /**
+     * The adapter's empty view, shown whenever it has no rows. It is blank until a response sets
+     * its text, so a reload in progress does not claim the list is empty.
+     */
+    private TextView emptyTextView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /**
      * Holds every page loaded since the last reset. Item clicks read the adapter's row.
      */
     List<AdviceBean> adviceBeanList;
@@ -191,6 +200,13 @@
                 dowork(false);
             }
         });
+
+        emptyTextView = new TextView(this);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(16);
+        adapter.setEmptyView(emptyTextView);
 
         recycleView.setAdapter(adapter);
     }
@@ -227,9 +243,11 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Any status other than 1 leaves the list and isMore as they were, and steps the page
-        // counter back so the same page is asked again.
+        // counter back so the same page is asked again. If no rows are on screen, the empty view
+        // says loading failed; otherwise the message stays hidden behind the existing rows.
         if (entity.getStatus() != 1) {
             currentPage--;
+            emptyTextView.setText(LOAD_FAILED_TEXT);
             return;
         }
         if (entity instanceof AdviceEntity && entity.getSuccess().equals("true")) {
@@ -244,7 +262,17 @@
             // Appending to the accumulated list and then replacing the adapter's data with it
             // shows every page loaded since the last reset, 14 rows in the example above.
             adviceBeanList.addAll(adviceBeans);
+            // Set before replaceData so an empty result is shown with the right message: a plain
+            // no-data note, or one naming the search text that matched nothing.
+            if (keywords.isEmpty()) {
+                emptyTextView.setText("暂无数据");
+            } else {
+                emptyTextView.setText("未找到与“" + keywords + "”相关的内容");
+            }
             adapter.replaceData(adviceBeanList);
+        } else {
+            // An unsuccessful answer loads nothing; paging state is left as it was.
+            emptyTextView.setText(LOAD_FAILED_TEXT);
         }
 
     }
